The group member list can only ever show every member at once. In a large group, finding one person means scrolling through the whole list. I want the adapter to support standard list filtering by name: typing part of a name should narrow the rows to members whose name contains that text, ignoring case. The self marker should still appear on my own row when it matches. Clearing the query should show the full list again. Existing screens that never filter must behave exactly as they do today.

Today the adapter answers everything straight from `datas`. `getCount` returns `datas.size()`, `getItem` and `getItemId` index into `datas`, and `getView` reads `datas.get(position)` before it fills the avatar, the name and the tip. Nothing sits between the list the caller passes in and the rows on screen, so there is no way to show a subset. A caller that wants search would have to build a second list itself, construct a second adapter around it and swap it in. `MinShopuserAdapter` is the natural owner of that behaviour because it already knows how rows are laid out and which one is the user's own.

I want to implement `Filterable`, the interface that list views and search boxes already understand, and return one lazily created `Filter` from `getFilter`. The alternative the code hints at is mutating `datas` in place, by removing non-matching entries and adding them back later. That would destroy the caller's list. The header comment says the list is held by reference, and the only construction I know of passes a list that the activity keeps as its own field, so it almost certainly expects that list to stay intact. A separate field for what is displayed keeps the source list untouched.

So the adapter gets a second reference, `shown`. The constructor sets it to `datas` itself, not to a copy. While no query is active, `shown` and `datas` are the same object. Any caller that adds to `datas` and then calls `notifyDataSetChanged` keeps getting exactly today's behaviour, because every read goes through `shown`, which is the same list. That is the main reason I choose identity over a defensive copy: the activity builds the adapter with `mContext`, `datas` and the first shop user, and whatever it does to `datas` afterwards has to keep working unchanged.

The count, item and item-id methods and the first line of `getView` all switch from `datas` to `shown`. The item id still comes from the stored `_id`, so ids stay attached to entries even when a filter moves them to different positions. The comment on `getItemId` already says this, and it remains true. The self check in `getView` compares `MySelf.get_id()` with the row's `_id` rather than using the position, so the tip still lands on the right row inside a filtered subset without any change there.

The filtering itself runs in `performFiltering`, which Android calls on a worker thread. I turn the constraint into a string, trim it and lower-case it. A null or blank constraint takes an early path that hands back `datas` itself, so clearing the search box restores the live source list rather than a stale snapshot. Otherwise I walk `datas` and keep each bean whose `getName()` is non-null and whose lower-cased name contains the query. The name is probably a plain `String`, since it is passed directly to `setText`. `publishResults` runs on the UI thread, assigns the result to `shown` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked but safe, because only this filter fills that field, so I suppress the warning on that one method.

Some edge cases need deciding. Members with a null name can never match a non-empty query. I treat that as correct, because there is nothing to match against, and they still appear when the query is empty. Case folding uses the default locale's `toLowerCase`. For the mostly CJK names in this app it changes nothing, and for Latin names it gives the case-insensitive match users expect. Whitespace-only input counts as empty, so a stray space does not blank the list. Reading `datas` off the UI thread is a small risk if the caller mutates it at the same moment. That is the same contract every stock Android filter has, and the activity probably only changes the list on the main thread.

Here is an example. Say `datas` holds three beans: self with `_id` 1 and name "张三", then `_id` 2 named "Alice", then `_id` 3 named "bob", with the self bean passed as `mySelf`. Under the present lines, `getCount` is always 3, and row 0 shows the tip "(我自己)". Under the new lines with no filter applied, nothing differs: `shown` is `datas`, the count is 3, and the tip is on row 0. Filtering with "AL" lower-cases it to "al", which matches only "alice". The count becomes 1, `getItemId(0)` is 2, and the tip is hidden on that row.

A second example: filtering with "张" keeps only the self bean. Its `_id` 1 equals `MySelf`'s `_id`, so the single row shows the tip. Filtering with "  " trims to empty, and the count returns to 3 with the very same list object as before.

Besides the code, the header comment has to change. It currently says the list is held by reference and not replaced, and that is now only true of the source list; the displayed list can be a filtered copy. I reword it to talk about the source list and describe what `getFilter` does, and I keep the sentence about `getView` inflating a fresh row, which stays accurate. The imports gain `Filter`, `Filterable` and `ArrayList`. No public name changes, and the constructor signature stays as the activity uses it.

A test should check several things. The unfiltered adapter must report the same count and items as the source list, and must reflect later additions to that list. A query must match case-insensitively on a substring and skip beans whose name is null. An empty or blank query must bring back the original list object. `getItemId` must keep returning the bean's `_id` after filtering. And the tip must follow the self bean into a filtered result rather than staying at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists ShopUserBean entries with avatar and name. The entry whose _id equals that of the mySelf
- * bean given at construction also shows a fixed tip label. The list and the self bean are held by
- * reference and are not replaced after construction. Each getView inflates a fresh row and never
- * reads convertView.
+ * bean given at construction also shows a fixed tip label. The source list and the self bean are
+ * held by reference and are not replaced after construction. getFilter narrows the displayed rows
+ * to entries whose name contains a query, ignoring case; an empty query shows the source list
+ * again. Each getView inflates a fresh row and never reads convertView.
  */
 package com.screenshot.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,17 @@
 import com.tallaria.watercamera.R;
 import com.screenshot.bean.ShopUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MinShopuserAdapter extends BaseAdapter {
+public class MinShopuserAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<ShopUserBean> datas;
+    // Entries currently displayed: datas itself, or a name-filtered copy of it.
+    private List<ShopUserBean> shown;
     private ShopUserBean MySelf;
+    private Filter nameFilter;
 
     /**
      * mySelf may be null, in which case no row shows the tip.
@@ -32,29 +39,30 @@
     public MinShopuserAdapter(Context context, List<ShopUserBean> datas, ShopUserBean mySelf) {
         this.context=context;
         this.datas=datas;
+        this.shown=datas;
         inflater=LayoutInflater.from(context);
         MySelf=mySelf;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the stored _id, so they stay with an entry rather than its position.
-        return  datas.get(position).get_id();
+        return  shown.get(position).get_id();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShopUserBean baseBean=datas.get(position);
+        ShopUserBean baseBean=shown.get(position);
             // convertView is overwritten, so every call inflates a new row view.
             ViewHolder holder=new ViewHolder();
             convertView=inflater.inflate(R.layout.item_group_user_layout,null);
@@ -85,6 +93,43 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter==null){
+            nameFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null?"":constraint.toString().trim().toLowerCase();
+                    if (query.isEmpty()){
+                        // No query: show the source list itself, so later changes to it still appear.
+                        results.values=datas;
+                        results.count=datas.size();
+                        return results;
+                    }
+                    List<ShopUserBean> matched=new ArrayList<ShopUserBean>();
+                    for (ShopUserBean bean:datas){
+                        String name=bean.getName();
+                        if (name!=null&&name.toLowerCase().contains(query)){
+                            matched.add(bean);
+                        }
+                    }
+                    results.values=matched;
+                    results.count=matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown=(List<ShopUserBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     public static class ViewHolder{
         private TextView tv_name,tv_tip;
         private ImageView image;
